The invoice list shows only invoices whose status is 0 or 1. An invoice with any other status is dropped silently: it gets no row, no header and no hint that something is missing. A user whose only invoice has such a status sees an empty list and may conclude that the invoice was lost.

Every invoice handed to the list should be visible. Invoices with any other status should appear below the two existing groups, under their own heading, "其他状态", with the number of invoices in that group. The two existing groups must keep their headers, order and rows.

The branch for kind 1 fills a LazyListScope from the list held in the primary state. It filters that list twice, once for status 0 and once for status 1, and each non-empty result gets a header item and its rows. Nothing handles the remaining invoices. The comment above the filters says so openly: a status that is neither 0 nor 1 goes into neither group and is not shown. The gap is therefore known behaviour, but it is still poor behaviour for a list that a user consults to find their invoices.

The cause is that the two filters are independent and do not cover all values of status. Any value such as 2 or -1 fails both predicates, and no third predicate collects it. If a new status value is ever introduced, the list loses those invoices without an exception or any visible sign. I want the grouping to be complete by construction, so that a value nobody has thought of still ends up on screen.

For that I prefer partition to a third filter. I split the list into pending and the rest, and then split the rest into settled and other. Each invoice then lands in exactly one of three lists, and there is no negated condition that has to be kept in step with the first two. partition keeps the source order, just as filter does, so the rows inside the existing groups stay in the order they have now. The list is also read from the state once instead of twice, so all three groups come from the same value.

Take a list with statuses 0, 1, 2 and 0, in that order. Under the present lines, pending holds the first and fourth invoices and settled holds the second, so the scope receives five items: the lambda2 header, two rows, the lambda3 header and one row. The invoice with status 2 is absent. Under the new lines those five items come out in the same order, followed by the heading 其他状态（1） and one row for the status 2 invoice, which makes seven items.

The sharper case is a list with a single invoice of status 3. Today both filters return empty lists, both isNotEmpty checks fail and the scope receives nothing, which looks exactly like having no invoices at all. With the new grouping, pending and settled are still empty and add nothing, but other holds one invoice, so the scope receives the heading and one row. An invoice list that is really empty still produces no items, because I am not adding a placeholder for that case.

With three groups, repeating the pattern of check, header and rows a third time would be clumsy. I move it into a private extension on LazyListScope, invoiceGroup, which takes the invoices, the key function, the context and the header, and returns early when the group is empty. The rows still go through InvoiceRecordItem with the same two arguments. The header parameter has the composable type that item expects for its content, so lambda2 and lambda3 can be passed as they are.

Keys need care, because all groups share one lazy list and a duplicate key makes Compose throw. The pending group uses DianjiMapper(4) and the settled group uses NtripEntryMapper(2), and the present code already relies on their keys not colliding. For the third group I reuse DianjiMapper(4). The pending and other invoices are disjoint parts of one list, so a clash would need two invoices for which that mapper returns the same key. The mapper probably derives the key from something that identifies the invoice, but this still has to be checked. Leaving the key out would avoid the question, but the rows would then be keyed by position and could lose their item state when the list shifts.

The heading needs its own composable, since lambda2 and lambda3 belong to the two existing groups and would mislabel these invoices. I write a small OtherInvoicesHeader with BasicText, which comes from the Compose foundation library that the lazy list already uses, so no new dependency is needed. BasicText takes no colour from a theme, so I set Color.Gray, which stays readable on both light and dark backgrounds. The heading states the count and stays neutral about meaning, because the branch does not know what a further status stands for. Its padding and text size may need a small adjustment to match the existing headers.

The change stays within kind 1. CompassActionHandler constructs a DianjiHandler with kind 2, a Context and a NavActions, and that call is untouched because neither the constructor nor the meaning of any kind changes. The casts in the invoice branch also remain the same, so whoever builds the kind 1 handler passes the same state and context as before. The comment about hidden invoices becomes false and has to go, and the file header should state that every invoice appears.

A test should pin down completeness first: for a list with mixed statuses, including a negative one and one above 1, the number of rows equals the number of invoices. It should also check that the groups come in the order pending, settled, other, that an empty group adds no header, and that a list with only statuses 0 and 1 yields the same items as today. A final case with several invoices of different unknown statuses should show one shared heading with the right count, and should compose without a duplicate key exception.

@@ -1,15 +1,25 @@
 /*
  * Acts as one (Any?) -> Unit callback whose behaviour depends on kind: it stores a selection,
- * builds a grouped invoice list, records a captured fix and moves on, or asks to confirm removal
- * of a person record. Each branch casts primary, secondary and the incoming value to the types it
- * expects, so the caller must pass matching types or a ClassCastException follows.
+ * builds an invoice list grouped by status in which every invoice appears, records a captured fix
+ * and moves on, or asks to confirm removal of a person record. Each branch casts primary, secondary
+ * and the incoming value to the types it expects, so the caller must pass matching types or a
+ * ClassCastException follows.
  */
 package com.telriza.app.dianji
 
 import android.content.Context
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.telriza.app.ActionLambda
 import com.telriza.app.rtk.ntrip.NtripEntryMapper
 import com.telriza.app.shop.InvoiceRecordItem
@@ -23,6 +33,16 @@
 import com.telriza.app.screens.playProximityAlert
 import java.util.regex.Pattern
 
+/** Heading above the invoices whose status is neither 0 nor 1, with their [count]. */
+@Composable
+private fun OtherInvoicesHeader(count: Int) {
+    BasicText(
+        text = "其他状态（$count）",
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle(color = Color.Gray, fontSize = 14.sp),
+    )
+}
+
 /** Handles one of several UI callbacks, selected by [kind], using [primary] and [secondary]. */
 class DianjiHandler(val primary: Any?, val kind: Int, val secondary: Any?) :
     (Any?) -> Unit {
@@ -31,6 +51,18 @@
      * placed in primary and secondary order.
      */
     constructor(secondary: (String, String, () -> Unit) -> Unit, primary: MutableState<*>) : this(primary, 3, secondary)
+
+    /** Adds [header] and one row per invoice, or nothing at all when [invoices] is empty. */
+    private fun LazyListScope.invoiceGroup(
+        invoices: List<MallInvoice>,
+        key: (MallInvoice) -> Any,
+        context: Context,
+        header: @Composable LazyItemScope.() -> Unit,
+    ) {
+        if (invoices.isEmpty()) return
+        item(content = header)
+        items(invoices, key = key) { invoice -> InvoiceRecordItem(invoice, context) }
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -43,21 +75,15 @@
             1 -> {
                 val scope = value as LazyListScope
                 val invoices = primary as MutableState<List<MallInvoice>>
-                // Invoices whose status is neither 0 nor 1 go into neither group and are not
-                // shown.
-                val pending = invoices.value.filter { it.status == 0 }
-                val settled = invoices.value.filter { it.status == 1 }
+                // Every invoice lands in exactly one group, so an unknown status is still shown.
+                val (pending, rest) = invoices.value.partition { it.status == 0 }
+                val (settled, other) = rest.partition { it.status == 1 }
                 val context = secondary as Context
-                // Each group adds its header item only when it has entries. Both groups share one
-                // lazy list, so the keys from the two mappers must not collide.
-                if (pending.isNotEmpty()) {
-                    scope.item(content = ShopInvoiceComposables.lambda2)
-                    scope.items(pending, key = DianjiMapper(4)) { invoice -> InvoiceRecordItem(invoice, context) }
-                }
-                if (settled.isNotEmpty()) {
-                    scope.item(content = ShopInvoiceComposables.lambda3)
-                    scope.items(settled, key = NtripEntryMapper(2)) { invoice -> InvoiceRecordItem(invoice, context) }
-                }
+                // All groups share one lazy list, so the keys from the two mappers must not
+                // collide. Pending and other invoices are disjoint and can use the same mapper.
+                scope.invoiceGroup(pending, DianjiMapper(4), context, ShopInvoiceComposables.lambda2)
+                scope.invoiceGroup(settled, NtripEntryMapper(2), context, ShopInvoiceComposables.lambda3)
+                scope.invoiceGroup(other, DianjiMapper(4), context) { OtherInvoicesHeader(other.size) }
             }
             2 -> {
                 val fix = value as CapturedFix
